A segment card shows the same rest time whether the segment has no rest value or an explicit zero, so users can't tell "not specified" from "no rest". Let callers supply their own wording for a missing rest through setMissingRestText, leaving cards unchanged by default.

updateRestView reads the rest value as an Integer and, when it is null, substitutes 0 before handing it to DateFormatter. The distinction is lost in that one expression: a segment whose rest was never filled in and a segment deliberately set to zero seconds both arrive at the formatter as 0, so restTime receives identical text. The data still carries the difference; only the display drops it.

I want the wording to come from the caller, because what a missing rest means probably varies by screen, and a fixed text here would alter every existing card. A nullable CharSequence field does this without a separate switch: null means no wording was chosen and the zero-seconds text stays. Hiding restLayout for a missing value is the other obvious route, but that would remove the row altogether, and the row's visibility is probably managed elsewhere in the class, so the two could fight. Changing only the text avoids that.

The replacement applies strictly to a null rest. With the wording set to "Not set", a null rest gives the formatted text for 0 under the present lines and "Not set" under the new ones. A rest of 0 with the same wording still goes through the formatter, as does a rest of 90. With no wording supplied, null keeps producing the text for 0. The adapter that builds these views with the one-argument constructor never supplies any wording, so its cards look as they do today.

The setter only stores the value, so it can be called before a segment is assigned; the text appears the next time updateRestView runs. Every run writes restTime on either path, so a reused view cannot keep stale wording. Anything that parses the text of the rest field would need checking before a screen opts in. A test should pin down null and 0 with wording set, null without it, and a return to the default after passing null.

@@ -48,6 +48,11 @@
      */
     private boolean fullCellIsClickable = false;
     private View restLayout;
+    /**
+     * Shown instead of the clock text when the segment has no rest value; null means zero seconds
+     * is shown.
+     */
+    private CharSequence missingRestText;
     private ImageRetriever mExerciseImageRetriever;
     private Button trackButton;
     private View.OnClickListener clickListener;
@@ -302,10 +307,22 @@
      * Updates the rest time view.
      */
     public void updateRestView() {
-        // A missing rest value is shown as zero seconds.
         Integer rest = workoutSegments.getRest();
+        // A missing rest value is shown as missingRestText when that is set, else as zero seconds.
+        if (rest == null && missingRestText != null) {
+            restTime.setText(missingRestText);
+            return;
+        }
         String restText = DateFormatter.convertToMinutesAndSecondsClockStringFromSeconds(rest == null ? 0 : rest);
         restTime.setText(restText);
+    }
+
+    /**
+     * Sets the text shown when a segment has no rest value; an explicit zero keeps the clock text.
+     * Takes effect at the next updateRestView. Pass null to go back to zero seconds.
+     */
+    public void setMissingRestText(CharSequence missingRestText) {
+        this.missingRestText = missingRestText;
     }
 
     /**
